The method that finds the media pools reachable through a given loader is hard to follow. It spells out the same "is there a drive group with this id in the list" search twice, once while collecting the loader's drive groups and once while matching pools, each with its own found flag and break. The lookup should be written once and the method should read plainly. The result must not change.

getMediaPoolsNameAndIdByHwLoadersNum works in two passes. First it walks the cached hardware drives and keeps those whose loader id equals the given loader's id. For each of those it scans the groups collected so far, sets a found flag if an id matches, and adds the drive's group only when nothing matched. Then, if any groups were collected, it walks all pools, skips inactive ones, and runs a second hand-written scan with its own found flag to see whether the pool's drive group id matches a collected group. The two scans are the same search. The nested flag-and-break pattern takes up most of the method and hides its actual intent, which is to collect the distinct groups and then keep the active pools that belong to them.

I want one private helper that answers whether a list of DriveGroups already holds a group with the same id as a given group. Both passes then shrink to a single condition each. The first pass adds drive.getGroup() when the loader matches and the helper says it is not yet present. The second pass keeps a pool when it is not inactive and the helper finds its drive group. I considered comparing with List.contains instead, but that depends on DriveGroups equality. The existing code deliberately compares by id, and its own comment says so, so the helper keeps the id comparison. I put the helper at the end of the class so the public methods stay together.

Semantics have to stay identical. The helper evaluates group.getId().equals(candidate.getId()), which is the exact expression of the first scan. The second scan originally called equals on the pool's side. Equality of ids is symmetric, and both sides are probably persisted, non-null ids, so the outcome is the same. Evaluating pool.getDriveGroup().getId() still dereferences the pool's drive group as before. The inactive check still runs before the group lookup, and the loader null check still short-circuits ahead of the id comparison. The early return on an empty group list stays as it is, and so does the order of results, which follows getAllPools.

Here is an example. Say loader id is 5. Drives A and B are on loader 5 with group id 1, and drive C is on loader 7 with group id 2. Pools are P1 (group 1, active), P2 (group 1, inactive) and P3 (group 2, active). Today the first pass yields groups [1], with B's group skipped as a duplicate, and the second pass yields [P1]. With the helper, B's group is again rejected because the list already holds id 1, and P2 is dropped by the inactive test, so the result is still [P1]. A loader with no attached drives still returns an empty list immediately.

No other method needs to change, and the method name and signature stay as callers use them. A test should cover a loader whose drives share one group, to confirm duplicates are collapsed by id. It should also check that an inactive pool in a matching group is excluded, that a pool in an unrelated group is excluded, and that a loader with no drives returns an empty list.

@@ -103,16 +103,9 @@
 		// Gathers the distinct drive groups, compared by id, of drives attached to the given
 		// loader; then each active pool whose drive group matches one of them is kept.
 		for (HwDrives drive : this.conn.getClientsCache().getHwDrives()) {
-			if ((drive.getLoader() != null) && (drive.getLoader().getId().equals(loader.getId()))) {
-				boolean found = false;
-				for (DriveGroups group : groups) {
-					if (group.getId().equals(drive.getGroup().getId())) {
-						found = true;
-						break;
-					}
-				}
-				if (!found)
-					groups.add(drive.getGroup());
+			if ((drive.getLoader() != null) && (drive.getLoader().getId().equals(loader.getId()))
+					&& !containsGroup(groups, drive.getGroup())) {
+				groups.add(drive.getGroup());
 			}
 		}
 
@@ -121,16 +114,7 @@
 			return result;
 		}
 		for (MediaPools pool : getAllPools()) {
-			if (Boolean.TRUE.equals(pool.getInactive()))
-				continue;
-			boolean found = false;
-			for (DriveGroups group : groups) {
-				if (pool.getDriveGroup().getId().equals(group.getId())) {
-					found = true;
-					break;
-				}
-			}
-			if (found) {
+			if (!Boolean.TRUE.equals(pool.getInactive()) && containsGroup(groups, pool.getDriveGroup())) {
 				result.add(pool);
 			}
 		}
@@ -168,4 +152,16 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the list holds a drive group with the same id as the given one.
+	 */
+	private static boolean containsGroup(List<DriveGroups> groups, DriveGroups candidate) {
+		for (DriveGroups group : groups) {
+			if (group.getId().equals(candidate.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
